On the friends screen, an error can appear together with messages that contradict it. If an error is set after a search and there are no results, the screen shows the error banner and also says the search found nothing. If an error is set and no friend entries are present, it still shows the accepted header and the "no friends" placeholder, as if that were known. While an error is showing, the screen should not present missing data as an empty result. Friend entries that did arrive must display as they do now, and without an error nothing should change.

The friends screen is built by the kind 0 branch, which reads state.error and adds an ErrorBanner when it is not null. After that, the empty-search notice depends only on hasSearchedFriends and readerSearch.isEmpty(), and the accepted placeholder depends only on accepted.isEmpty(). Neither condition looks at the error, although the value has already been read a few lines above. An empty list can mean "the answer was nothing" or "no answer came", and the present code always takes the first meaning.

Take a state with error "timeout", hasSearchedFriends true, an empty readerSearch and an empty friends. Today the list gets the error banner, then EMPTY_FRIENDS, then the accepted header, then ACCEPTED_EMPTY. So the reader is told that something failed and, in the same breath, that nobody matched and that there are no friends. With the new conditions the same state gives the banner and none of those three items. Whether the view model sets hasSearchedFriends on a failed search still has to be checked there, but nothing in this branch rules the combination out, and the friends half of the problem does not depend on it.

For the search notice the rule is simple: it needs a finished search, no results and no error. The state has one error string and I see nothing here that tells which operation it came from, so an unrelated error also hides the notice when a search really found nobody. I accept that. A missing notice beside a visible error is mild, while a false "nothing found" may make someone stop looking for a person who exists. Once the error is cleared and the state is rendered again, the notice comes back by itself.

The accepted section needs a finer rule. Hiding its placeholder on every error would be too blunt, because an error may well arrive while the friend entries are already in the state. The useful signal is whether friends holds any entry at all. If it does, the list evidently arrived, and an empty accepted list is then a fact worth stating. So I treat the friends as unknown only when there is an error and the iterable yields nothing.

A second example shows the difference. With error "timeout" and a single entry whose status is "Pending", accepted is empty but friends is not. Today the header and ACCEPTED_EMPTY are added, and they still are under the new condition. I test friends itself and not the three section lists, because an entry with some other status lands in no section and would make a loaded list look missing. Asking for one more iterator is safe, since the code that follows already walks the iterable in separate passes.

I leave out the header along with the placeholder. ContentLambda4 receives the accepted list, so it probably shows a count, and a zero there would make the same false claim. Even if it shows only a title, a heading over nothing explains nothing. The item code after it can stay where it is: for an empty accepted list it has a size of zero to work with, so it needs no condition of its own.

An alternative is to clear or adjust the flags in the view model when a request fails. That would spread the rule over every place that sets an error, and this branch would still trust whatever combination it receives. The decision about which messages may stand next to each other belongs where the items are put together. Kind 1, which ScreenRenderer uses for the language options, takes no part in this, and neither do the constructors. The class comment describes the order of the sections, so it should also state the new rule.

A test should pin down the items added for a handful of states. Without an error, a completed empty search still gives EMPTY_FRIENDS, and empty friends still give the header and ACCEPTED_EMPTY. With an error and nothing loaded, all three are absent and the banner is present. With an error and one pending entry, the header and placeholder remain; with an error and one accepted entry, the header appears without the placeholder.

@@ -2,6 +2,8 @@
  * Works as a one-argument callback whose behaviour is picked by kind. Kind 0 fills a lazy list
  * scope for the friends screen in order: fixed leading items, an optional banner, error and
  * empty-search notice, the search results, then incoming, outgoing and accepted friend entries.
+ * While an error is set, missing data is not shown as an empty result: the empty-search notice is
+ * left out, and so are the accepted header and placeholder if there is no friend entry at all.
  * Each section goes through addItems with its own key and type factories. Kind 1 adds one item per
  * language option. Any other kind, including the 2 set by the two-argument constructor, reads its
  * input as an integer, folds it into the reader settings and passes them to store.loadItem; every
@@ -50,15 +52,17 @@
                     ListScopeBuilder.addItem(g, Objects2.TOP_BANNER);
                 }
                 String error = this.state.error;
-                if (error != null) {
+                // While an error is set, an empty list may just as well be one that never arrived.
+                boolean hasError = error != null;
+                if (hasError) {
                     ErrorBanner eb = new ErrorBanner(error, (byte) 12);
                     int h = 1018608558;
                     KeyedComposableLambda o = new KeyedComposableLambda(h, true, eb);
                     ListScopeBuilder.addItem(g, o);
                 }
                 // The notice appears only after a search has run and found nothing, not before the
-                // first search.
-                if (this.state.hasSearchedFriends && readerSearch.isEmpty()) {
+                // first search and not next to an error, when the search may have failed.
+                if (!hasError && this.state.hasSearchedFriends && readerSearch.isEmpty()) {
                     ListScopeBuilder.addItem(g, Objects2.EMPTY_FRIENDS);
                 }
 
@@ -73,6 +77,10 @@
                 KeyedComposableLambda ww = new KeyedComposableLambda(key, true, item);
                 g.addItems(n, j, ct, ww);
 
+                // An entry of any status proves that the friends were loaded, even if none of them
+                // is accepted. Only an error with no entry at all leaves the friends unknown.
+                boolean friendsUnknown = hasError && !friends.iterator().hasNext();
+
                 // Friends are split by status in three separate passes, so the iterable must allow
                 // repeated iteration. An entry whose status is neither "Pending" nor "Accepted"
                 // lands in no section, and equals throws if a status is null.
@@ -125,14 +133,16 @@
                 ChoiceItemContent item3 = new ChoiceItemContent((ArrayList) outgoingRequests, this.store, this.state, (byte) 1);
                 g.addItems(n3, j3, io2, new KeyedComposableLambda(key, true, item3));
 
-                // The accepted header is added unconditionally; an empty accepted list also gets
-                // the ACCEPTED_EMPTY placeholder after it.
-                ContentLambda4 l = new ContentLambda4(accepted, (byte) 10);
-                int l7 = 2069400584;
-                KeyedComposableLambda g2 = new KeyedComposableLambda(l7, true, l);
-                ListScopeBuilder.addItem(g, g2);
-                if (accepted.isEmpty()) {
-                    ListScopeBuilder.addItem(g, Objects2.ACCEPTED_EMPTY);
+                // The accepted header is added unless the friends are unknown; an empty accepted
+                // list also gets the ACCEPTED_EMPTY placeholder after it.
+                if (!friendsUnknown) {
+                    ContentLambda4 l = new ContentLambda4(accepted, (byte) 10);
+                    int l7 = 2069400584;
+                    KeyedComposableLambda g2 = new KeyedComposableLambda(l7, true, l);
+                    ListScopeBuilder.addItem(g, g2);
+                    if (accepted.isEmpty()) {
+                        ListScopeBuilder.addItem(g, Objects2.ACCEPTED_EMPTY);
+                    }
                 }
                 ItemKeySelector d4 = new ItemKeySelector((byte) 15);
                 int n4 = accepted.size();
